The delivery-details tests leave three promises of the form unproven. Required-field messages are only checked on a completely empty form, so a form that keeps asking for a choice already made would pass. A gallery pick with a non-image file is said to be refused wherever that file comes, yet only the non-image-first order is tried. The location test never checks that the unit's stored place is untouched before the member confirms. Cover all three, including that a refused pick leaves no photo on the stored order, and keep every existing check.

The first test presses the place-order button on an untouched form and asserts, through `containsAll`, that the date, time and payment messages are all shown. That proves the form complains when everything is missing, but it says nothing about a form that is half filled. An implementation that shows all three messages whenever any one choice is absent satisfies the present assertion, although it would tell a member to pick a date that is already picked.

The gallery step has a similar gap, and here the file's own comment gives it away. It says that a pick holding a file that isn't an image is refused "wherever the file comes", but the only mixed pick passes `notes.txt` first and `picked` second. A check that looks only at the first item of the `ClipData` passes this case. The order that matters more is the opposite one, because a valid image at the front may be accepted before the bad file is reached.

The location test presses the set-location button, idles and goes straight on to click "Okay". Its name promises that the location is stored after confirming, yet nothing reads the backend between those two clicks. If the new coordinates were sent as soon as the set-location button is pressed, the final comparison would still succeed and the confirmation would be meaningless.

For the required choices I want a step that submits the form and returns which of the three messages are then shown. Returning the list lets each caller compare it with `assertEquals`, which pins both sides: what is asked for, and what is not. Testing only that the expected messages are present would repeat the weakness of `containsAll`, since an extra message would go unnoticed.

The expected values are easy to follow. On an empty form the result must be "preferred date", "preferred time" and "payment method". After a date is picked it must be "preferred time" and "payment method", and after a slot is picked as well it must be "payment method" alone. A form that always shows all three messages passes the present check, but it fails as soon as the first of the two partial submits is compared.

I make the choices one after another on a single open form instead of opening a fresh form for each combination. Opening the form puts an item into the cart each time, and a second opening inside one test may well find the cart already filled, which would change the path to the form. Working on one form also checks that the time message, shown by the first refused submit, goes away once a slot is chosen. The order of the choices matches the existing test, date before time, in case the slots depend on the date.

A partial submit must not reach the backend either. The existing test compares the number of open orders before and after the empty submit, so the new case does the same after its two refused submits. One comparison at the end is enough, because any order sent by either submit would raise the count.

For the picture I add a case that runs both orders, `notes` then `picked` and `picked` then `notes`, in a loop over the same form. Each round expects "Image format error", dismisses it with "Okay", and then expects the message to be gone. That last check is not decoration: if the first message stayed on screen, the second round would find the old text and pass without anything having been refused.

Seeing the message is still not sufficient, because the valid image could be attached while the refusal is displayed. So the case then makes the three required choices, places the order, waits for the success title and inspects the images of the order at index 0. The first test already treats index 0 as the new order, and the count must have risen by exactly one. With a picker that keeps `picked` in the second round and refuses only `notes`, the message would appear in both rounds, but the stored order would carry one image and the assertion would fail.

I accept three forms of "no photo" on the stored order: the `images` entry is absent, it is a JSON null, or it is an empty array. The present lines only show what an order with one photo looks like, and the representation of an order without photos is not what this case is about. Any non-empty array fails, and that is the behaviour I want to pin. This case also relies on note, voice note and photo being optional, which follows from the empty form asking for only three things.

Running a second test against the picker means that its helper can no longer be local to the first test. I move it to class level along with the preparation of the 40 by 30 JPEG, so both tests use the same `ClipData` construction and the same file. The helper takes the scenario and obtains the activity through `AppHost.current`, as the tests do. This also avoids fixing a parameter type for the activity that the host functions may not share.

The first test keeps its own mixed pick followed by the image alone. That sequence shows that a refusal does not block a later valid pick, which the new case does not cover. I shorten its comment, since the claim about position belongs to the case that actually tries both positions.

For the map, I read the unit again after the set-location button has been pressed and before "Okay" is clicked, and compare its latitude and longitude with the values read when the map opened. If the unit starts at some place A, the backend must still return A at that point, and 25.2048, 55.2708 only after the confirmation. An implementation that stores too early returns the new pair at the first reading and fails there. The check has force only if A differs from the long-click point, which still has to be checked against the seeded unit.

The comment at the top of the file describes the tests by number and calls the map test the second one, which stops being true once two cases come before it. I rewrite that part so that it describes all four. The production form itself is untouched, and the main risk I see is state shared between tests, such as orders left in the backend. The new counts are therefore relative to a value read within the same test, as the existing ones are.

@@ -3,9 +3,12 @@
  * and proceeding. The first test submits an empty form and sees the three required-field messages
  * with nothing stored. It then picks a date, a slot and card payment, types a note, records a
  * voice note, and tries a gallery pick that contains a non-image file before picking an image
- * alone. Finally it checks the stored order and its uploaded picture. The second test finds the
- * map in the view tree, moves the unit's location with a long click, and checks that the backend
- * stored the new coordinates after confirming.
+ * alone. Finally it checks the stored order and its uploaded picture. The second test makes the
+ * required choices one by one and sees each refused submit ask only for the rest. The third test
+ * puts the non-image file first and then last in a pick, and checks that the stored order has no
+ * photo. The fourth test finds the map in the view tree, moves the unit's location with a long
+ * click, and checks that the backend keeps the old coordinates until confirming and stores the
+ * new ones afterwards.
  */
 package com.garnolio.icommunity.services
 
@@ -51,11 +54,37 @@
         AppHost.idle()
     }
 
+    // Presses the place-order button and returns the choices whose required message is then shown.
+    private fun missingAfterSubmit(scenario: ActivityScenario<ServicesActivity>): List<String> {
+        val activity = AppHost.current(scenario)
+        AppHost.click(activity, "Services delivery details place order")
+        AppHost.idle()
+        val texts = AppHost.texts(activity)
+        return listOf("preferred date", "preferred time", "payment method").filter { "Services delivery details $it required" in texts }
+    }
+
+    private fun jpegInCache(): File = File(AppHost.app.cacheDir, "picked.jpg").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // Opens the gallery picker and answers Robolectric's recorded request with a ClipData that
+    // holds every given file in the given order, so a multi-file pick is exercised.
+    private fun pickFromGallery(scenario: ActivityScenario<ServicesActivity>, vararg files: File) {
+        val activity = AppHost.current(scenario)
+        AppHost.click(activity, "Post create image btn")
+        AppHost.idle()
+        AppHost.click(activity, "Gallery")
+        AppHost.idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        AppHost.idle()
+    }
+
     @Test
     fun theFormRefusesMissingChoicesThenSendsTheRequestWithItsVoiceNoteAndPhoto() {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val picked = File(AppHost.app.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picked = jpegInCache()
         openDeliveryDetails().use { scenario ->
             val activity = AppHost.current(scenario)
             // The unit's name shows that the member's unit is loaded into the form before anything
@@ -64,10 +93,7 @@
             val before = ServicesHost.orders("open").size
 
             // nothing chosen yet: the date, the time and (for a card-paying vendor) the payment are asked for
-            AppHost.click(activity, "Services delivery details place order")
-            AppHost.idle()
-            assertTrue(AppHost.texts(activity).containsAll(listOf("Services delivery details preferred date required",
-                "Services delivery details preferred time required", "Services delivery details payment method required")))
+            assertEquals(listOf("preferred date", "preferred time", "payment method"), missingAfterSubmit(scenario))
             // The unchanged count shows that the refused submit sent nothing.
             assertEquals(before, ServicesHost.orders("open").size)
 
@@ -83,28 +109,13 @@
                 SocialHost.clickIconBefore(activity, "Services delivery details extra details", "Services delivery details voice note limit")
                 AppHost.idle(2)
             }
-            // This local helper opens the gallery picker and answers Robolectric's recorded
-            // request with a ClipData that holds every given file, so a multi-file pick is
-            // exercised.
-            fun pickFromGallery(vararg files: File) {
-                AppHost.click(activity, "Post create image btn")
-                AppHost.idle()
-                AppHost.click(activity, "Gallery")
-                AppHost.idle()
-                val request = shadowOf(activity).nextStartedActivityForResult.intent
-                // The first file creates the ClipData, and the remaining files are added as
-                // further items in the given order.
-                val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
-                AppHost.idle()
-            }
-            // a pick holding a file that isn't an image is refused with its message, wherever the file comes
-            pickFromGallery(File(AppHost.app.cacheDir, "notes.txt").apply { writeText("gate code") }, picked)
+            // a pick holding a file that isn't an image is refused with its message
+            pickFromGallery(scenario, File(AppHost.app.cacheDir, "notes.txt").apply { writeText("gate code") }, picked)
             assertTrue(AppHost.texts(activity).toString(), "Image format error" in AppHost.texts(activity))
             // Once the refusal is dismissed, the image is picked again on its own.
             AppHost.click(activity, "Okay")
             AppHost.idle()
-            pickFromGallery(picked)
+            pickFromGallery(scenario, picked)
 
             AppHost.click(activity, "Services delivery details place order")
             // waitFor's result is asserted, so the success title must appear for the test to pass.
@@ -134,6 +145,48 @@
     }
 
     @Test
+    fun aPartlyFilledFormAsksOnlyForTheChoicesStillMissing() {
+        openDeliveryDetails().use { scenario ->
+            val activity = AppHost.current(scenario)
+            val before = ServicesHost.orders("open").size
+            ServicesHost.pick(activity, "Services delivery details preferred date", 1)
+            assertEquals(listOf("preferred time", "payment method"), missingAfterSubmit(scenario))
+            ServicesHost.pick(activity, "Services delivery details preferred time", 1)
+            assertEquals(listOf("payment method"), missingAfterSubmit(scenario))
+            // Neither of the refused submits sent anything.
+            assertEquals(before, ServicesHost.orders("open").size)
+        }
+    }
+
+    @Test
+    fun aRefusedPickAddsNoPhotoWhereverTheNonImageComes() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val picked = jpegInCache()
+        val notes = File(AppHost.app.cacheDir, "notes.txt").apply { writeText("gate code") }
+        openDeliveryDetails().use { scenario ->
+            val activity = AppHost.current(scenario)
+            for (files in listOf(arrayOf(notes, picked), arrayOf(picked, notes))) {
+                pickFromGallery(scenario, *files)
+                assertTrue(AppHost.texts(activity).toString(), "Image format error" in AppHost.texts(activity))
+                AppHost.click(activity, "Okay")
+                AppHost.idle()
+                // The message must be gone, or the next round would pass on the old one.
+                assertTrue(AppHost.texts(activity).toString(), "Image format error" !in AppHost.texts(activity))
+            }
+            // Only the required choices are made, so any stored photo comes from a refused pick.
+            ServicesHost.pick(activity, "Services delivery details preferred date", 1)
+            ServicesHost.pick(activity, "Services delivery details preferred time", 1)
+            SocialHost.clickIconBefore(activity, "Services delivery details payment method", "Services delivery details payment method card")
+            val before = ServicesHost.orders("open").size
+            AppHost.click(activity, "Services delivery details place order")
+            assertTrue(AppHost.waitFor { "Request delivery details order success title" in AppHost.texts(activity) })
+            assertEquals(before + 1, ServicesHost.orders("open").size)
+            val images = ServicesHost.orders("open")[0]["images"]
+            assertTrue("$images", images == null || images.isJsonNull || images.asJsonArray.size() == 0)
+        }
+    }
+
+    @Test
     fun theUnitsLocationIsMovedOnTheMapAndStoredAfterConfirming() {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         openDeliveryDetails().use { scenario ->
@@ -156,6 +209,10 @@
             map!!.performLongClick(LatLng(25.2048, 55.2708))
             AppHost.click(activity, "Services delivery details set location button text")
             AppHost.idle()
+            // Until the change is confirmed, the backend still holds the coordinates read above.
+            val unconfirmed = SocialHost.get("units/u-villa-12").getAsJsonObject("unit")
+            assertEquals(listOf(unit["latitude"].asDouble, unit["longitude"].asDouble),
+                listOf(unconfirmed["latitude"].asDouble, unconfirmed["longitude"].asDouble))
             AppHost.click(activity, "Okay")
             // The form's place-order button reappearing marks the return from the map after
             // confirming.
